A live page stays in the livestream's channel when its app goes to the background or another full screen covers it, because only the visible element decides whether it joins or leaves. The stream can go on unseen and the host app still counts the user as present. The page should leave the channel while it is stopped and join again on return if its livestream is still the visible element.

The page collects visibleElementId in the view's lifecycleScope and passes the comparison with livestream.id to the engine. That scope ends only when the view is destroyed, so stopping the activity changes nothing: the last id stands, the engine keeps streaming, and the only other place that hides it is onDestroyView. The cause is that being the visible element in the pager is taken to mean being on screen, and that stops being true once the whole page is stopped.

Two things are needed. The collection has to run only while the view is started, otherwise an id arriving in the background could join the channel again. And something has to hide the engine when the page stops, because ending a collection sends no final value. repeatOnLifecycle with STARTED covers the first, and an onStop that calls setVisible(false) covers the second. The view's lifecycle reaches its stop before the fragment's onStop runs, so the collection is already cancelled when the engine is told to leave. I prefer this to holding the last id in a field and re-evaluating it in onStart and onStop, since that field could go stale between two views of the same fragment. I choose STARTED rather than RESUMED so that a dialog or a merely paused activity does not interrupt the stream.

Take a livestream with id "a" and a visible id of "a". Today the page joins, and pressing Home leaves the engine streaming until the view is destroyed. With the new behaviour, pressing Home calls setVisible(false), so the channel is left and the host app gets UserLeft; coming back collects "a" again and joins. If the visible id is "b" on return, the comparison gives false and the page stays out.

Coming back depends on visibleElementId replaying its current value to a new collector. It is probably a state flow, but that has to be checked. The first join also moves from view creation to the view's start, a moment later. Host apps will notice additional left and joined events around a trip to the background, which is the point of the change. The stream will probably report that it is playing again after a rejoin, so tracking of the start may repeat, as it presumably already does after swiping away and back. The hide in onDestroyView stays: it does nothing when the engine has already left, and it is a second attempt if leaving failed at the stop. The comments on the joining rule need to mention the started state.

A test should use a fake engine and move the activity from resumed to created and back, expecting one leave and then one more join. It should also emit the page's id while stopped and expect no join until the start, and destroy the page after a stop and expect no second UserLeft. A paused activity should keep its channel.

@@ -1,7 +1,8 @@
 /*
  * Builds the live page from its arguments: onCreate reads the embed instance id and the
  * livestream, and onViewCreated sets up the title bar, the engine and the widgets, then follows
- * the shared view model's visible element to join or leave the channel. The engine is kept only
+ * the shared view model's visible element, while the view is started, to join or leave the
+ * channel. onStop leaves the channel until the page starts again. The engine is kept only
  * when both the factory and its initialization succeed. Every later engine call goes through the
  * nullable livestreamPlayer, so without an engine the visibility collection does nothing.
  * onDestroyView leaves the channel, destroys the engine, releases the widgets and then drops the
@@ -15,8 +16,10 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import com.zendevia.analyticsevents.HostAppAnalyticsReporter
 import com.zendevia.analyticsevents.livestream.LivestreamAnalyticEvent
 import com.zendevia.common.PlayerMode
@@ -51,8 +54,9 @@
 /**
  * The page of a running livestream: the host app's engine streams it, and the page shows its chat (to read and to
  * send), hearts, pinned message, highlighted product, viewer count, the viewer's username, its polls and questions and
- * its products. The engine joins the channel while the livestream is the visible element and leaves it otherwise,
- * which the host app hears of through its analytics. The stream starting to play and a tap on the highlighted product
+ * its products. The engine joins the channel while the page is started and the livestream is the visible element, and
+ * leaves it otherwise, so also while the app is in the background; the host app hears of both through its analytics.
+ * The stream starting to play and a tap on the highlighted product
  * are tracked as the livestream's pixels.
  */
 internal class LiveFragment : Fragment() {
@@ -114,14 +118,27 @@
         setupEngine()
         setupWidgets()
         viewLifecycleOwner.lifecycleScope.launch {
-            // Collected in the view's lifecycle scope, so it stops when the view is destroyed.
-            playerSharedViewModel.visibleElementId.collect { livestreamPlayer?.setVisible(it == livestream.id) }
-        }
+            // Collected only while the view is started, so no visible id joins the channel in the
+            // background; each new start collects the current id again and can rejoin.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                playerSharedViewModel.visibleElementId.collect { livestreamPlayer?.setVisible(it == livestream.id) }
+            }
+        }
+    }
+
+    /**
+     * Leaves the channel while the page is stopped, even if its livestream is still the visible element.
+     */
+    override fun onStop() {
+        // The view's lifecycle has stopped before this is called, so the visibility collection is
+        // already cancelled and cannot join again behind this.
+        livestreamPlayer?.setVisible(false)
+        super.onStop()
     }
 
     override fun onDestroyView() {
-        // Hiding before destroying leaves the channel if it is streaming, and the host app gets
-        // UserLeft.
+        // onStop has normally left the channel already. Hiding before destroying leaves it if it
+        // is still streaming, and the host app gets UserLeft.
         livestreamPlayer?.setVisible(false)
         livestreamPlayer?.destroy()
         livestreamPlayer = null
